When a batch of audit entries is written, every rejected or failed entry just comes back as -1. The caller cannot tell whether the log type was unknown, the target was empty, too long or contained a space, the description was missing or too long, the session terminal ID was malformed, or the remote write itself failed. Callers that show results to an operator or retry selectively need a short reason per failed entry. The existing codes, their order and the current single-argument behaviour must stay exactly as they are.

The batch writer walks the array of `LogInfo` entries and gives each one its own slot in `errorCode`. An entry is checked in stages. The type lookup through `RpcInvoker` must return non-null. The operation name must not be empty. The target must be non-empty, no longer than 255 characters and free of spaces. The description must be no longer than 4096 characters. Then the terminal ID is cut at its first colon and the level is parsed and inverted. Any of these can end the entry with -1, and so can any exception thrown on the way, including the remote `writeAudit` call. The result array does not say which stage stopped an entry, and only the null-lookup case leaves a warning in the log.

That is the gap I want to close. It is hard to act on a -1 for a target containing a space the same way as on a -1 from a failed remote call. The first is a caller mistake that will never succeed. The second may succeed on retry. The code already knows the difference at the moment it writes -1. It simply throws that knowledge away.

The obvious alternative is to give each failure its own negative code. I reject it because the contract is "0 means written, -1 means rejected or failed". Callers almost certainly compare against -1, and the method probably belongs to `EmfLogInterface`, so changing the codes would quietly break them. A second alternative is a field on the manager that holds the reasons from the last batch. The manager is a lazily created static singleton shared by everyone who calls `getInstance()`, so a "last reasons" field would be overwritten by any concurrent or interleaved batch. It would also outlive the call in ways that are easy to misread.

So I add a second `batchWriteLog` that takes the entries plus a caller-supplied `String[] reasons`. The existing one-argument method delegates to it with `null`. When `reasons` is null, nothing is recorded and the behaviour is what it is today. When it is given, each slot receives a short text for a failed entry and null for a written one. The reasons belong to the call that asked for them, and the `int[]` result is untouched. A private static helper, `reject`, sets `errorCode[index]` to -1 and fills the reason slot when there is an array. Every failure branch then reads as one call followed by `continue`.

If `reasons` is non-null but shorter than the batch, filling it would throw `ArrayIndexOutOfBoundsException`. Inside the loop that would be swallowed by the catch, which would then throw again inside the catch itself. Instead, I check this up front and throw `IllegalArgumentException` before any entry is sent. No request goes out for a batch the caller cannot read results for. With a null `logInfoList`, the old method threw a `NullPointerException` at `logInfoList.length`. The new one does too, because the length check short-circuits on `null != reasons` before touching `logInfoList`. A caller may also reuse the same reasons array across batches. To avoid stale text, I clear the slot to null at the top of each iteration, before the `try`.

The combined target condition has to be split into three checks so each can name its cause: empty or null, longer than 255, containing a space. The order and the bounds stay exactly as in the single condition. An empty target is still caught before its length is read, and a target of exactly 255 characters still passes. The Chinese comment summarising all three rules stays above the first of them.

Today a null description is not checked at all. `getOperDesc().length()` throws and the catch turns that into -1, as the comment says. I read the description into a local once and test it for null explicitly, so the reason says the description is missing rather than showing an exception string. The outcome is still -1, so that comment has to change rather than stay false. The terminal ID is similar. A null ID, or one without a colon, currently fails inside `substring`. I check `indexOf(":") < 0` first and reject with a reason, and I shorten the comment that promised a throw. The level parse is wrapped so that a `NumberFormatException` becomes a named reason. That also covers a null level string, since `Integer.parseInt(null)` throws that same exception. The catch-all stays for everything else, mainly the remote call and a short lookup array, and records "write failed: " followed by the exception's string form. Its trace line stays.

Some effects differ slightly. Entries rejected for a missing description, a colon-less terminal or a bad level used to reach the catch and emit the trace line. Now they return early without it. That is a logging difference only. The codes and the requests sent are identical, and the warning for an unknown log type is kept word for word. The log type choice between 42 and 43, the result mapping and the columns of the audit table are not touched.

As an example, take a two-entry batch. The first entry's target is "NE 5" and the second has valid fields, with the lookup and session behaving normally. Today the result is {-1, 0} and nothing explains the first value. With a two-slot reasons array the result is still {-1, 0}, and reasons becomes {"target contains a space", null}. A second case is a description of 5000 characters. It gives -1 in both versions, and the new reason reads "description is longer than 4096 characters". A terminal ID of "host" with no port gives -1 in both, now with "terminal ID is missing or has no colon: host".

The existing usage keeps working. The test gets the instance, calls the one-argument `batchWriteLog` with `LogInfo` objects, calls `clear()` and checks that the next `getInstance()` is a new object. None of that changes, because the one-argument overload keeps its signature and returns what the two-argument one returns with a null array. I also add one sentence to the file's opening description so it mentions the optional reasons.

Tests should pin several things. A null reasons array gives exactly the same codes as the old method. A too-short array throws `IllegalArgumentException` and sends nothing. Each validation branch writes its own reason and leaves -1, including the 255 and 4096 boundaries, where exactly the limit passes and one more fails. A successful entry leaves a previously filled slot set back to null. A remote failure produces a reason starting with "write failed: ".

@@ -3,7 +3,8 @@
  * each entry's fields and looking up its operation, level and category. Entries fail
  * independently: a failure marks only that entry with -1 and the loop moves on. The terminal, user
  * name and user type come from the current session. A single lazily created instance is held
- * statically; clear() drops it so the next getInstance() builds a new one.
+ * statically; clear() drops it so the next getInstance() builds a new one. Callers that need to
+ * know why an entry failed can pass an array that receives a short reason per entry.
  */
 package com.beldatra.imap.security.main;
 
@@ -44,9 +45,24 @@
 	 * entry whose type lookup returns null is skipped with -1.
 	 */
 	public int[] batchWriteLog(LogInfo[] logInfoList){
+		return batchWriteLog(logInfoList, null);
+	}
+
+	/**
+	 * Same as batchWriteLog(LogInfo[]), and additionally fills reasons with a short text per entry
+	 * explaining why it got -1; entries written successfully get null. reasons may be null, in
+	 * which case no reasons are recorded; otherwise it must hold at least one slot per entry.
+	 */
+	public int[] batchWriteLog(LogInfo[] logInfoList, String[] reasons){
+		if (null != reasons && reasons.length < logInfoList.length){
+			throw new IllegalArgumentException("reasons has " + reasons.length + " slots for " + logInfoList.length + " entries");
+		}
 		int[] errorCode = new int[logInfoList.length];
 		
 		for (int count = 0; count < logInfoList.length; count++) {
+			if (null != reasons) {
+				reasons[count] = null;
+			}
 			try {
 				DataTable auditEntry = new DataTable("auditEntry");
 				auditEntry.setColumns(new String[] { "addInfo","user", "logLevel", "oper", "result", "target","terminal" ,"userType" });
@@ -55,24 +71,35 @@
 				String[] logTypeInfo = RpcInvoker.getInstance().getLogTypeInfo( logInfoList[count].getOTID(), logInfoList[count].getOTSID(), logInfoList[count].getCmdID());
 				if (null == logTypeInfo){
 					logger.warn("Write log failed. OTID:"+logInfoList[count].getOTID() + ", OTSID:" + logInfoList[count].getOTSID() + ", CmdID:" + logInfoList[count].getCmdID());
-					errorCode[count] = -1;
+					reject(errorCode, reasons, count, "unknown log type");
 					continue;
 				}
 				String oper = logTypeInfo[0];
 				String target = logInfoList[count].getOperteObject();
 				if(null == oper || oper.equals("")){
-					errorCode[count] = -1;
+					reject(errorCode, reasons, count, "operation name is empty");
 					continue;
 				}
-				if(null ==target || target.equals("") 
-					|| target.length()>255 || target.contains(" ")){
-					//如果target为空、长度大于255或含有空格，则返回-1
-					errorCode[count] = -1;
+				//如果target为空、长度大于255或含有空格，则返回-1
+				if(null ==target || target.equals("")){
+					reject(errorCode, reasons, count, "target is empty");
 					continue;
 				}
-				// A null description throws here and is caught below, giving -1.
-				if (logInfoList[count].getOperDesc().length() > 4096){
-					errorCode[count] = -1;
+				if(target.length()>255){
+					reject(errorCode, reasons, count, "target is longer than 255 characters");
+					continue;
+				}
+				if(target.contains(" ")){
+					reject(errorCode, reasons, count, "target contains a space");
+					continue;
+				}
+				String operDesc = logInfoList[count].getOperDesc();
+				if (null == operDesc){
+					reject(errorCode, reasons, count, "description is missing");
+					continue;
+				}
+				if (operDesc.length() > 4096){
+					reject(errorCode, reasons, count, "description is longer than 4096 characters");
 					continue;
 				}
 				int result = logInfoList[count].getResult();
@@ -90,12 +117,21 @@
 				}
 		
 				String terminal = SessionService.getInstance().getCurTerminalID();
-				// Keeps the part before the first colon, e.g. "host:1234" becomes "host"; a
-				// terminal ID without a colon throws and the entry gets -1.
+				if (null == terminal || terminal.indexOf(":") < 0){
+					reject(errorCode, reasons, count, "terminal ID is missing or has no colon: " + terminal);
+					continue;
+				}
+				// Keeps the part before the first colon, e.g. "host:1234" becomes "host".
 				terminal = terminal.substring(0, terminal.indexOf(":"));
-				// Inverts the level from the lookup, e.g. 1 becomes 2; a non-numeric value throws
-				// and marks the entry -1.
-				int level = 3 - Integer.parseInt(logTypeInfo[1]);
+				// Inverts the level from the lookup, e.g. 1 becomes 2; a non-numeric value marks
+				// the entry -1.
+				int level;
+				try {
+					level = 3 - Integer.parseInt(logTypeInfo[1]);
+				} catch (NumberFormatException nfe) {
+					reject(errorCode, reasons, count, "log level is not a number: " + logTypeInfo[1]);
+					continue;
+				}
 				auditEntry.add(new Object[] {logInfoList[count].getOperDesc(),SessionService.getInstance().getCurUserName(),level,oper,result,target,terminal ,SessionService.getInstance().getCurUser().userType});
 				// OTID 201 且 OTSID 2 的日志类型为43，其余为42
 				int logType = 42;
@@ -111,7 +147,7 @@
 		
 			} catch (Exception ex) {
 				logger.trace("Write log "+ count + "failed!");
-				errorCode[count] = -1;
+				reject(errorCode, reasons, count, "write failed: " + ex);
 			}
 		
 		}
@@ -120,6 +156,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * Marks one entry as failed and, when the caller asked for reasons, records why.
+	 */
+	private static void reject(int[] errorCode, String[] reasons, int index, String reason) {
+		errorCode[index] = -1;
+		if (null != reasons) {
+			reasons[index] = reason;
+		}
+	}
+
 	@Override
 	public void clear() {
 		instance = null;
